Login can succeed without a usable key. When the server's answer carries no apikey, the call still delivers a login result, and its token is the four-letter word "null". The app then treats the user as logged in, and the trouble only shows up later, somewhere else. Such a login should end in an error that says which entry was missing. The phone check has the same gap: without an exists entry it fails with a generic null error that says nothing about the server's answer, and it should name the missing entry too. Complete answers must give the same results as today.

The fault that matters is in login. After the profile is mapped to a User, the token comes from applying String.valueOf to whatever the general map returns for apikey. If that entry is absent, get yields null, and String.valueOf turns a null object into the text "null". The LoginResult is then built normally and the Single succeeds. The comment above the line even describes this, but nothing acts on it, so a subscriber has no sign that anything went wrong.

checkPhone reads exists from the same kind of map and meets the same absence differently. The cast of null to Boolean passes, the mapping function returns null, and RxJava 2 does not allow a null item, so the subscriber gets a NullPointerException about the mapper. That is at least an error, but its text points at our lambda and not at the answer. The early branch for a null response ends the same way, because it also returns null from the mapper. A Single never hands a null item downstream, so that branch cannot do useful work and I can drop it.

Two inputs make the difference concrete. Take a login answer with a valid profile and an empty general map: today the subscriber receives a LoginResult whose token is "null"; afterwards it receives an IllegalStateException with the text "Server response has no value for apikey". With apikey set to "k1", both versions give the token "k1". For the phone check, an empty map today gives the NullPointerException from the operator, and afterwards an IllegalStateException naming exists. An exists value of false still comes out as false.

I want one small private method that both calls share, since the rule is identical: a value that the result is built from has to be there. It takes the value already read from the map plus the key's name, so the way each call reads its response stays as it is and the helper needs no knowledge of the map's type. It throws from inside the map function, and RxJava routes that to the error side of the Single, which is already how a wrong type for exists reaches the subscriber.

Other repairs suggest themselves, and I reject them. Passing a real null as the token would only move the problem into LoginResult and whoever reads it, and the login would still count as successful. Treating a missing exists as false would be worse than today's error, because it would claim that the phone is unknown when the server said nothing of the sort. As for the exception type, an IOException would be possible inside map, but code further up probably reads that as a connection problem, and here the answer did arrive. IllegalStateException avoids that confusion.

Some edges deserve care. An entry that is present but null looks the same as an absent one through get, and it should fail the same way, which is why the message speaks of a missing value. I keep String.valueOf for apikey, so a key that is not a string still becomes text as it does now. An empty apikey string also passes as before; whether the server ever sends one still has to be checked, and it is a separate question. I read the key after the profile is mapped, so an answer whose profile is also broken keeps failing on the profile first.

For callers, the signatures and the constructor stay put, so ApiModule builds the store exactly as it does now. The visible differences are that a login without a key now reaches the error handler, and that the phone check's error has another type and text. Any screen that handles login errors generically probably needs nothing more. The comments on both reads and the class header have to be brought in line, since the one about the word "null" stops being true.

Tests should stub the service with a login answer that lacks apikey and assert an IllegalStateException whose message contains the key's name, with no value emitted. The same case belongs to checkPhone with exists left out. Beside them I would pin the good paths: "k1" arrives as the token, and both true and false pass through the phone check. A further case with a non-Boolean exists should still expect a ClassCastException, so that the existing behaviour is held in place.

@@ -2,8 +2,9 @@
  * Implements the authentication calls by building request parameter maps, passing them to
  * SecurityService and turning each response into a Boolean, a LoginResult or a bare completion.
  * Login maps the returned server profile to a User with ServerProfileToUserMapper and pairs it
- * with the key read from the response. The OkHttp cache held here is only touched by
- * clearHttpCache.
+ * with the key read from the response. When the general map of a response lacks the entry that
+ * checkPhone or login builds its result from, the call ends in an error naming that entry.
+ * The OkHttp cache held here is only touched by clearHttpCache.
  */
 package com.galvivo.chat.cloud.datastore.impl;
 
@@ -49,12 +50,11 @@
         params.put("allow_errors", true);
 
         return securityService.checkPhone(params).map(response -> {
-            if (response == null) {
-                return null;
-            }
-            // Reads the exists entry from the response's general map and casts it; a value that is
-            // not a Boolean throws ClassCastException, which the Single delivers as an error.
-            return (Boolean) response.getGeneralMap().get("exists");
+            // Without the exists entry the answer says nothing about the phone, so that case is an
+            // error and not false. A value that is not a Boolean throws ClassCastException, which
+            // the Single delivers as an error as well.
+            Object exists = requireEntry(response.getGeneralMap().get("exists"), "exists");
+            return (Boolean) exists;
         });
     }
 
@@ -95,9 +95,11 @@
             ServerProfile serverProfile = serverUserResponse.getFirst().getGlobalServerProfile();
             User user = serverProfileToUserMapper.transform(serverProfile);
 
-            // String.valueOf is applied to the apikey entry, so if the key is absent the token
-            // becomes the four-letter string "null".
-            return new LoginResult(user, String.valueOf(serverUserResponse.getGeneralMap().get("apikey")));
+            // String.valueOf would turn an absent key into the four-letter string "null", so the
+            // entry is required before it is converted; a login without a key is an error.
+            Object apiKey = requireEntry(serverUserResponse.getGeneralMap().get("apikey"), "apikey");
+
+            return new LoginResult(user, String.valueOf(apiKey));
         });
     }
 
@@ -128,4 +130,20 @@
             return true;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Passes on a value read from the general map of a response, or throws when the server left
+     * the entry out or sent it as null. It is meant for use inside map functions, where the
+     * exception becomes the error of the Single.
+     *
+     * @param value what the general map holds under the key
+     * @param key   name of the entry, used in the error message
+     * @return the given value, never null
+     */
+    private static Object requireEntry(@Nullable Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Server response has no value for " + key);
+        }
+        return value;
+    }
 }
